The string-current frame is turned into one joined text per PV input, such as "1.50A-0A-N/A-0.05A", and nothing more. Anyone who wants to compare an input's strings with its overall current has to split that text and add it up again.

Please make the combined string current of each of the three PV inputs available as ready-to-show text, in the same ampere style. Strings without a reading must not count towards it, and an input where no string has a reading should show "N/A". The joined texts must stay exactly as they are.

The string-current frame is the only place where the current of each single string is known, and setPVStrCurr uses it up on the spot. For each of the three inputs it converts four fields, formats each one and joins them with "-" into PV1StrCurr, PV2StrCurr or PV3StrCurr. The numbers exist for a moment inside that expression and are then gone; what remains is display text.

That is enough to show the strings side by side, but not to answer the obvious next question, which is how much the strings of an input carry together. The real-time screen already shows each input's own current next to the joined string text, so a reader has both halves of the comparison but must do the adding. For code it is worse: it would have to split on "-", strip the "A", recognise "N/A" and parse decimals, undoing what this class has just done.

I want the sum formed where the raw converted values are still at hand. Each block already holds its four hex fields in local variables such as strOne to strfour, so one extra statement per block can hand the same four to a small helper, sumStrCurr, and store the result in a new field for that input. The joined text keeps its own expression, untouched, so whatever is displayed from it today stays the same.

The alternative the class itself suggests is to sum lazily in a getter by picking PV1StrCurr apart. I reject that because it ties the arithmetic to the layout of a display text, and because that text also has a public setter that could put anything there. Summing hundredths as integers straight from the frame also avoids any floating-point rounding.

The missing reading needs care. The documented example shows that a converted value of "65535" is displayed as "N/A", so it stands for a string without a reading, not for 655.35 amperes. The helper therefore skips that value. If it were added blindly, one absent string would swamp the real currents and the total would be nonsense.

Taking the documented values "150", "0", "65535" and "5": today the only result is "1.50A-0A-N/A-0.05A". With the change that text comes out identically, and beside it the total is 150 + 0 + 5 = 155 hundredths, shown as "1.55A". If all four convert to "65535", the joined text is "N/A-N/A-N/A-N/A" and the total is "N/A", because no string has contributed anything.

It matters to keep that apart from an input whose strings all report zero, as they would at night. There the total is a true reading, so it should be "0A", the same form a single zero string takes in the joined text. A flag that records whether any string has reported separates the two cases; testing the sum against zero alone could not.

My first thought is to pass the sum to set2PointData for formatting, since it already inserts the point. But that method treats "65535" as the missing marker, and a sum of four strings can reach that number with every reading valid. Two strings at 40000 and 25535 with two at zero would then show "N/A". Currents that large are hardly realistic, but a formatter that can turn a valid sum into a marker is the wrong tool. BigDecimal.valueOf(total, 2) places the point directly, gives 0.05 for 5 and 1.55 for 155, and does not depend on the device's locale as String.format would by default. It costs one import from the standard library.

The new work must not make setPVStrCurr fail where it succeeds today. Integer.parseInt is stricter than plain text handling, so if the conversion ever hands back something that is not a number, an uncaught NumberFormatException would escape to the caller and the inputs after it would stay unfilled. The helper catches that exception per field and treats the string as having no reading. The conversion itself is called on the same fields that the joined text has just converted, so it brings no new failure of its own. Overflow is no concern either: four 16-bit values stay far below the int limit, provided the conversion yields the plain unsigned number, which the "65535" marker strongly suggests.

The totals carry their own "A", like the joined texts. The screen code appends "A" to the plain input currents but shows the string texts as they come, so a total that follows the string texts is the less surprising choice. I also give each new field a getter and a setter in the pattern of its neighbours. Like the joined text, a total is null until the string frame has been read. The screen does not pick the totals up by itself; placing them there is a separate step, and nothing it shows now changes.

The comment on setPVStrCurr says what the method builds, so it needs to mention the totals too, and its example is a good place for the expected "1.55A". The helper gets a comment that states the rule on missing strings and the difference between "0A" and "N/A", since those are the two points someone might later simplify away.

A test should build a frame of at least 54 characters and read it once. The first input can hold 0096, 0000, FFFF and 0005, pinning both the joined text and "1.55A"; the second all zeros, giving "0A"; the third all FFFF, giving "N/A". Using three different inputs also catches a block that fills the wrong total. A second frame with 9C40, 63BF and two zeros should give "655.35A", which guards against the sum ever being mistaken for the marker. These expectations rest on the hex conversion returning plain decimal text, so the test is best run against the real helper class and not a stub.

@@ -12,6 +12,8 @@
 import com.norverio.localconnection.common.base.ConnectionSDK;
 import com.norverio.localconnection.utils.BleUtils;
 
+import java.math.BigDecimal;
+
 public class StoreDeviceRuntimeBean {
   private String PV1Volt;
   private String PV1Curr;
@@ -24,6 +26,10 @@
   private String PV3Volt;
   private String PV3Curr;
   private String PV3StrCurr;
+
+  private String PV1StrTotal;
+  private String PV2StrTotal;
+  private String PV3StrTotal;
 
   private String ROutVolt;
   private String ROutCurr;
@@ -78,6 +84,9 @@
    * from 22–38 and PV3 from 38–54, so s needs at least 54 characters. Each field is formatted by
    * this class's set2PointData and joined with "-". For example, converted values "150", "0",
    * "65535" and "5" give "1.50A-0A-N/A-0.05A".
+   *
+   * <p>The same four fields are also added up into one total per PV input, see sumStrCurr. The
+   * values above give a total of "1.55A".
    */
   public void setPVStrCurr(String s) {
     if (s.length() < 0) return;
@@ -91,6 +100,7 @@
           set2PointData(BleUtils.unit16TO10_int(strTwo)) +"-"+
           set2PointData(BleUtils.unit16TO10_int(strThree)) +"-"+
           set2PointData(BleUtils.unit16TO10_int(strfour))).toString();
+      PV1StrTotal = sumStrCurr(strOne, strTwo, strThree, strfour);
     }
     {
       StringBuffer stringBufferOne2 = new StringBuffer();
@@ -102,6 +112,7 @@
           set2PointData(BleUtils.unit16TO10_int(strTwo2)) +"-"+
           set2PointData(BleUtils.unit16TO10_int(strThree2))  +"-"+
           set2PointData(BleUtils.unit16TO10_int(strfour2))).toString();
+      PV2StrTotal = sumStrCurr(strOne2, strTwo2, strThree2, strfour2);
     }
     {
       StringBuffer stringBufferOne3 = new StringBuffer();
@@ -113,7 +124,32 @@
           set2PointData(BleUtils.unit16TO10_int(strTwo3)) +"-"+
           set2PointData(BleUtils.unit16TO10_int(strThree3))  +"-"+
           set2PointData(BleUtils.unit16TO10_int(strfour3))).toString();
-    }
+      PV3StrTotal = sumStrCurr(strOne3, strTwo3, strThree3, strfour3);
+    }
+  }
+
+  /**
+   * Adds up the string currents of one PV input, given as hex fields in hundredths of an ampere.
+   * A string that converts to 65535 has no reading and is left out. The result is "N/A" when no
+   * string has a reading, and "0A" when the strings that have one all read zero.
+   */
+  private static String sumStrCurr(String... fields) {
+    int total = 0;
+    boolean reported = false;
+    for (String field : fields) {
+      try {
+        int current = Integer.parseInt(BleUtils.unit16TO10_int(field));
+        if (current == 65535) continue;
+        total += current;
+        reported = true;
+      } catch (NumberFormatException e) {
+        // Not a number, so this string has no reading either.
+      }
+    }
+    if (!reported) return "N/A";
+    if (total == 0) return "0A";
+    // Not set2PointData: it would take a valid sum of 65535 for a missing reading.
+    return BigDecimal.valueOf(total, 2).toPlainString() + "A";
   }
 
 
@@ -235,6 +271,30 @@
     this.PV3StrCurr = PV3StrCurr;
   }
 
+  public String getPV1StrTotal() {
+    return PV1StrTotal;
+  }
+
+  public void setPV1StrTotal(String PV1StrTotal) {
+    this.PV1StrTotal = PV1StrTotal;
+  }
+
+  public String getPV2StrTotal() {
+    return PV2StrTotal;
+  }
+
+  public void setPV2StrTotal(String PV2StrTotal) {
+    this.PV2StrTotal = PV2StrTotal;
+  }
+
+  public String getPV3StrTotal() {
+    return PV3StrTotal;
+  }
+
+  public void setPV3StrTotal(String PV3StrTotal) {
+    this.PV3StrTotal = PV3StrTotal;
+  }
+
   public String getROutVolt() {
     return ROutVolt;
   }
